The payment tests cover the happy path of most game-facing actions but leave their other branches unchecked. Nobody verifies that declining the exit question keeps the game running or that the question can be asked again. Nothing shows that message 851 closes the game without asking first. No test follows a switched login account, or checks that a single login call answers only once. Nothing checks that a newer recharge record replaces an older one, or that declining a pay tip reports false. These branches should be pinned down so regressions in them show up.

Today each game action in this test class is exercised along a single path. exitAsksThenFinishes posts 886, checks that the question text is "确定要退出游戏吗？", presses the positive button and expects the activity to finish. message851Finishes posts 851 and only checks isFinishing. gameLoginAnswersOn203 calls asynLogin twice and expects "203=oid" and then "203=" after the id is set to null. rechargeRecordReadsBackAndClears writes one record, reads it back and removes it. payTipsTitlesAndAnswers answers two tips with yes and the Retry tip with no. Each of these stops after one branch.

The missing exit branch matters most. Declining the quit question is the common case in real play. If the negative button finished the activity, or left a dismissed dialog that blocked a second question, nothing in the suite would notice. I want a test that posts 886 and presses the negative button. It should then see that the dialog is gone and isFinishing is still false. Next it asks again, closes that question with cancel() and checks the game still runs. Last it asks a third time, confirms, and sees the activity finish. So one test covers decline, dismiss and a later confirm, and shows the question works more than once per session.

Message 851 differs from 886 because it finishes without asking. The existing test would still pass if 851 popped the same question and something else then finished the activity. Sharpening it means also checking that the latest alert, if there is one, does not carry the exit question. ShadowAlertDialog.getLatestAlertDialog can return null when no alert was ever shown, so a small helper that turns the latest alert into its message text, or null, keeps that check safe. Once the helper exists, the exit tests can compare against one shared constant for the question text instead of repeating the literal.

For login, the existing comment says each call reports the current account id after the 203= prefix. The present test only ever uses "oid" and null. A test that switches to a different account shows the reply really tracks the current account and was not captured once. For example, after setAccount("v", "oid2") a second asynLogin(3) should give "203=oid2", so the replies read "203=oid" then "203=oid2". The same test can clear the replies and idle another half second to check that no late duplicate shows up, then switch back and see "203=oid" again.

The recharge record test only writes once. What a maintainer most needs to know is that a second setRechargeRequestId replaces the first instead of keeping the old one. Writing "r1" with type 2 and then "r2" with type 1 should read back "r2" and 1. Two simplePayType getopt calls, 3 then 5, should leave getRechargeSimpleType at 5. Removing twice should still leave "" and 0. A fresh record written after clearing ("r3", 4) should read back as stored. I deliberately do not assert what getRechargeSimpleType returns after removal, because the existing test does not pin that and I do not want to invent behaviour.

For the pay tips, the current test proves yes gives true and that no on Retry gives false. It does not prove no gives false for the other types. A second loop over HuaWeiTipsType.values() that always presses the no button should collect a list of false values as long as the enum. Collections.nCopies builds that expected list without repeating the enum size by hand, so it keeps working if a type is added, and it needs a java.util.Collections import. Inside the loop I also check that every type opens a new dialog, using assertNotSame against the previous one, and that each dialog closes after the click.

The Retry tip stays last in declaration order, as the existing comment says. Answering it with no leaves the failure dialog open. So the new tips test, like the existing one, checks "支付失败" on the failure title and then calls tipsClose to wait out the worker thread that closes it. Skipping that wait would leave a live thread touching a dialog after the test ends.

I considered folding these checks into the existing tests, for instance adding the decline path to exitAsksThenFinishes. That would make one failing assertion hide the others and make test names less telling. Separate tests named for the branch they cover read better and fail more precisely. The one exception is message851Finishes, where the extra assertion is a direct sharpening of what the test already claims, so I keep it in place and only rename it to say what it now checks.

On edge cases, the exit decline test relies on the negative button auto-dismissing the dialog, as AlertDialog buttons do. It also relies on cancel() dismissing even a non-cancelable dialog, because the cancelable flag only governs the back key and outside touches. The 851 check tolerates a null latest alert, which is why the helper returns null instead of dereferencing. The login test idles long enough for any queued reply to land before asserting emptiness. The recharge test touches only static state in the wrapper and ends with a cleared record, so it leaves nothing behind.

Nothing in production code changes, and no existing assertion is loosened. The literal in exitAsksThenFinishes becomes the shared constant with the same text, so that check is unchanged. setUp stays as is. Every new test starts from the same state: payment on, account "u"/"oid", replies cleared.

The new tests use only what the file already reaches. That means GalrovelJNI posting through game(), the looper idle helper, ShadowAlertDialog, ShadowDialog, the tips singleton, asynLogin, getopt and the recharge getters and setters. Together they pin down the branches that are unguarded today. Declining the exit keeps playing, 851 does not ask, login follows the account, recharge records replace, and a no answer on every tip reports false.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +68,14 @@
 
     private static String text(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    private static final String EXIT_QUESTION = "确定要退出游戏吗？";
+
+    // Message of the latest alert, or null when no alert has been shown.
+    private static String alertMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
     // result tips close themselves from a worker thread after 2 s
@@ -169,10 +178,30 @@
     }
 
     @Test
+    public void payTipsAnsweredNoReportFalse() throws Exception {
+        // Declining any tip reports false whatever its type, and each type opens a dialog of its
+        // own.
+        List<Boolean> answers = new ArrayList<>();
+        Dialog previous = null;
+        for (HuaWeiTipsType t : HuaWeiTipsType.values()) {
+            HuaWeiTips.getInstance().showTips(t, answers::add);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, d);
+            d.findViewById(R.id.galrovel_hwpay_no).performClick();
+            assertFalse(d.isShowing());
+            previous = d;
+        }
+        assertEquals(Collections.nCopies(HuaWeiTipsType.values().length, false), answers);
+        // Retry comes last, and declining it leaves the failure dialog open.
+        assertEquals("支付失败", text(R.id.galrovel_hwpay_faild_title));
+        tipsClose();
+    }
+
+    @Test
     public void exitAsksThenFinishes() {
         game(886);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出游戏吗？", shadowOf(d).getMessage());
+        assertEquals(EXIT_QUESTION, shadowOf(d).getMessage());
         assertFalse(a.isFinishing());
         // The activity finishes only after the positive button is pressed, not when the question
         // is shown.
@@ -182,9 +211,37 @@
     }
 
     @Test
-    public void message851Finishes() {
+    public void exitDeclinedKeepsPlaying() {
+        game(886);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT_QUESTION, alertMessage());
+        // The negative button closes the question and leaves the game running.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        // Dismissing the question without an answer does not finish either.
+        game(886);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT_QUESTION, alertMessage());
+        second.cancel();
+        idle(0);
+        assertFalse(second.isShowing());
+        assertFalse(a.isFinishing());
+        // The game can still ask again, and this time the player confirms.
+        game(886);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(EXIT_QUESTION, alertMessage());
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void message851FinishesWithoutAsking() {
         game(851);
         assertTrue(a.isFinishing());
+        assertNotEquals(EXIT_QUESTION, alertMessage());
     }
 
     @Test
@@ -196,6 +253,23 @@
         popStarA.asynLogin(3);
         idle(100);
         assertEquals(List.of("203=oid", "203="), got);
+    }
+
+    @Test
+    public void gameLoginFollowsAccountChanges() {
+        // A switched account is reported with its own id, and each call answers exactly once.
+        popStarA.asynLogin(3);
+        VivoUnionSDK.setAccount("v", "oid2");
+        popStarA.asynLogin(3);
+        idle(500);
+        assertEquals(List.of("203=oid", "203=oid2"), got);
+        got.clear();
+        idle(500);
+        assertTrue(got.isEmpty());
+        VivoUnionSDK.setAccount("u", "oid");
+        popStarA.asynLogin(3);
+        idle(100);
+        assertEquals(List.of("203=oid"), got);
     }
 
     @Test
@@ -210,4 +284,27 @@
         assertEquals("", VivoSDKWrapper.getRechargeRequestId());
         assertEquals(0, VivoSDKWrapper.getRechargeType());
     }
+
+    @Test
+    public void rechargeRecordKeepsOnlyTheLatest() {
+        // A second record replaces the first, and the latest simple pay type wins.
+        VivoSDKWrapper.setRechargeRequestId("r1", 2);
+        VivoSDKWrapper.setRechargeRequestId("r2", 1);
+        assertEquals("r2", VivoSDKWrapper.getRechargeRequestId());
+        assertEquals(1, VivoSDKWrapper.getRechargeType());
+        popStarA.getopt("simplePayType:3");
+        popStarA.getopt("simplePayType:5");
+        assertEquals(5, VivoSDKWrapper.getRechargeSimpleType());
+        // Removing twice is harmless and still leaves the empty string and 0.
+        VivoSDKWrapper.removeRechargeRequestId();
+        VivoSDKWrapper.removeRechargeRequestId();
+        assertEquals("", VivoSDKWrapper.getRechargeRequestId());
+        assertEquals(0, VivoSDKWrapper.getRechargeType());
+        // A record written after clearing reads back as stored.
+        VivoSDKWrapper.setRechargeRequestId("r3", 4);
+        assertEquals("r3", VivoSDKWrapper.getRechargeRequestId());
+        assertEquals(4, VivoSDKWrapper.getRechargeType());
+        VivoSDKWrapper.removeRechargeRequestId();
+        assertEquals("", VivoSDKWrapper.getRechargeRequestId());
+    }
 }
